The start program accepts any argument it does not recognise as the component name, and the last one wins. With a component followed by a mistyped `grnat` or `clik=Albums`, the typo silently replaces the component. Incomplete steps and extras are passed on unchecked, and a name with an unclosed quote vanishes.

Check the whole command line before anything starts. Print every problem with the usage to standard error, and exit with status 2. Problems include a second component, a click without a name and an unknown pinch or swipe direction. A new `help` argument should print the usage alone. Correct command lines must work as they do now.

The loop in `main` sorts each argument by its prefix, and whatever matches nothing falls into the last `else`, which stores it under `StartRun.COMPONENT`. That branch is meant for a class or alias name, but it also catches every typo. Because it is a plain `System.setProperty`, each later stray word overwrites the earlier one, so a correct component can be lost to a misspelled flag that follows it.

Take the arguments `com.example.Viewer grnat`. Today the first sets the component to `com.example.Viewer` and the second sets it to `grnat`, so the run is asked to start something called `grnat`. Whatever message comes of that is probably about a missing component and not about the spelling of a flag. With the check in place, `component` already holds `com.example.Viewer` when `grnat` arrives, so the problem reads `grnat: the component is already com.example.Viewer` and nothing starts.

An argument such as `clik=Albums` is easier to judge. A Java class name cannot contain an equals sign, so an argument that holds one and matched none of the known prefixes is certainly not a component. I report it as no such argument even when no component was given. A lone `grnat` still goes through as a component, because from here I cannot tell it from a short alias name. Whether it exists is for the manifest lookup to decide, and I do not want to guess at what forms `StartRun` resolves.

The steps have a quieter version of the same weakness. Type, pinch and swipe arguments only have their first equals sign turned into a colon before they join `steps`. So `pinch=photo:inn` becomes the line `pinch:photo:inn` and travels on to the run, where it is either refused late or perhaps misread. The class comment allows exactly `in` and `out` for a pinch and four directions for a swipe, so this can be settled before the slow part begins.

For pinch and swipe I look at the last colon, because a view can be named by its text and that text may itself contain a colon. What follows that colon must be one of the documented directions, and there must be at least one character before it. `pinch=photo:inn` then gives `pinch=photo:inn: should be pinch=NAME:in|out`. The bare `pinch=in` is refused as well: it has no colon, so the `colon < 1` test catches it before the word `in` could pass for a direction.

A type step needs a different rule, since everything after its first colon is free text. Only an empty view name is wrong there, as in `type=:hello`. An empty text stays allowed, because typing nothing may be a deliberate way to clear a field, and I have no reason to forbid it. An argument like `type=image/jpeg` does not reach this check at all: `checkStep` serves the branch for steps, and the form without a colon is the MIME type.

For click and longclick the weak spot is `names`. It returns its list without looking at `quote` or at what is still gathered in `name`, so if a quote is open at the end, the text since that quote is simply dropped. With `click=Albums,'Camera, 3 items` the list holds only `Albums`; one click happens where two were asked for, and the run may well look fine. After the loop I therefore test `quote`, and an open one becomes a problem. A list that ends up empty, as from `click=`, is reported too.

To make those messages useful, `names` takes the whole step and cuts off the part after the equals sign itself. The user then sees the argument exactly as typed instead of a fragment. It is a private method with its call in the click branch, so changing its parameters affects nobody outside.

Extras are appended to `extras` with only the `extra:` prefix removed, whatever remains. The documented forms both need a key and an equals sign, so I require the sign and refuse one that directly follows a colon, which covers `extra:=5` as well as `extra:int:=5`. I deliberately do not check the type word or parse numbers. A key may contain a colon, and which spellings of a number are accepted is decided where the value is read, probably in `StartRun`; a second opinion here could refuse something that works today.

I considered throwing an exception at the first fault, which would need less code. But someone fixing a long command line would then meet the mistakes one at a time, with a stack trace for each. Collecting them in `problems` and printing them together, followed by the usage, costs only a list. The properties already set by then do no harm, since the process ends right there, before `StartRun.STEPS` is even stored.

The exit status for this case is 2. Status 1 probably already stands for a run that failed, and a script should be able to tell a mistyped command from a broken component. The report goes to standard error, while `help` prints the same text to standard output and ends with 0, because it was asked for. If `help` appears anywhere among the arguments it ends the program when the loop reaches it, even if an earlier argument was faulty; that seems to be what somebody typing it wants.

The usage text repeats the argument list from the class comment. I accept that duplication, because the comment is not available at run time. Both must gain `help`, and the comment must say what happens to bad arguments. One small compatibility point concerns an empty argument, as a script may pass for an unset variable: it still sets the component to an empty string as before, and a real component may still follow it, since `component` is tested for being empty.

Since `main` ends in `System.exit`, a test is best run as a separate process. It should pin down that `com.example.Viewer grnat pinch=photo:inn` prints both problems and the usage and ends with 2, that `click='a, b',c` raises no problem while `click='a, b` does, and that `help` ends with 0. It should also cover `swipe=Title: one:left`, which must pass because only the last colon counts, and `type=field:10:30`, which must pass because the text may hold colons.

@@ -5,6 +5,7 @@
 import org.junit.runner.notification.Failure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,8 +14,9 @@
  * prints the windows it shows and writes a PNG of the screen (see README).
  *
  * Arguments, all optional: [COMPONENT] [action=ACTION] [data=URI] [type=MIME] [extra:KEY=VALUE ...]
- * [extra:TYPE:KEY=VALUE ...] [png=FILE] [grant] [deny] [charge] and steps, done in their order: [click=NAME,NAME...]
- * [longclick=NAME,NAME...] [type=NAME:TEXT] [back] [pinch=NAME:in|out] [swipe=NAME:up|down|left|right].
+ * [extra:TYPE:KEY=VALUE ...] [png=FILE] [grant] [deny] [charge] [help] and steps, done in their order:
+ * [click=NAME,NAME...] [longclick=NAME,NAME...] [type=NAME:TEXT] [back] [pinch=NAME:in|out]
+ * [swipe=NAME:up|down|left|right].
  * COMPONENT is a class or activity-alias name from
  * src/main/AndroidManifest.xml (an activity, service or receiver); without it the MAIN/LAUNCHER
  * activity starts. An extra's TYPE is int, long, bool, uri or strings (a String ArrayList, items
@@ -23,14 +25,25 @@
  * commas); an activity that the shown one starts is shown next, grant answers a permission request
  * with Allow and deny with Deny, and charge lets the phone charge with its screen off before the
  * screen comes on and the component starts.
+ *
+ * The arguments are checked first: when some are unknown or incomplete, all of them are reported with
+ * the usage, nothing starts and the exit status is 2. help prints the usage alone.
  */
 public final class Start {
+    private static final String USAGE = "Arguments, all optional: [COMPONENT] [action=ACTION] [data=URI] [type=MIME]\n"
+            + "  [extra:KEY=VALUE ...] [extra:TYPE:KEY=VALUE ...] (TYPE: int, long, bool, uri or strings)\n"
+            + "  [png=FILE] [grant] [deny] [charge] [help]\n"
+            + "and steps, done in their order: [click=NAME,NAME...] [longclick=NAME,NAME...]\n"
+            + "  [type=NAME:TEXT] [back] [pinch=NAME:in|out] [swipe=NAME:up|down|left|right]";
+
     private Start() {
     }
 
     public static void main(String[] args) {
         StringBuilder extras = new StringBuilder();
         StringBuilder steps = new StringBuilder();
+        List<String> problems = new ArrayList<>();
+        String component = "";
         for (String arg : args) {
             if (arg.startsWith("action=")) {
                 System.setProperty(StartRun.ACTION, arg.substring("action=".length()));
@@ -42,11 +55,12 @@
                 System.setProperty(StartRun.PNG, arg.substring("png=".length()));
             } else if (arg.startsWith("click=") || arg.startsWith("longclick=")) {
                 String kind = arg.substring(0, arg.indexOf('='));
-                for (String name : names(arg.substring(kind.length() + 1))) {
+                for (String name : names(arg, problems)) {
                     steps.append(kind).append(':').append(name).append('\n');
                 }
             } else if (arg.startsWith("type=") || arg.equals("back") || arg.startsWith("pinch=")
                     || arg.startsWith("swipe=")) {
+                checkStep(arg, problems);
                 steps.append(arg.replaceFirst("=", ":")).append('\n');
             } else if (arg.equals("grant")) {
                 System.setProperty(StartRun.GRANT, "true");
@@ -54,11 +68,31 @@
                 System.setProperty(StartRun.DENY, "true");
             } else if (arg.equals("charge")) {
                 System.setProperty(StartRun.CHARGE, "true");
+            } else if (arg.equals("help")) {
+                System.out.println(USAGE);
+                System.exit(0);
             } else if (arg.startsWith("extra:")) {
+                int equals = arg.indexOf('=');
+                if (equals < 0 || arg.charAt(equals - 1) == ':') {
+                    problems.add(arg + ": should be extra:KEY=VALUE or extra:TYPE:KEY=VALUE");
+                }
                 extras.append(arg.substring("extra:".length())).append('\n');
+            } else if (arg.indexOf('=') >= 0) {
+                // No class name holds a '=': this is a misspelled argument, not a component.
+                problems.add(arg + ": there is no such argument");
+            } else if (!component.isEmpty()) {
+                problems.add(arg + ": the component is already " + component);
             } else {
+                component = arg;
                 System.setProperty(StartRun.COMPONENT, arg);
             }
+        }
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                System.err.println(problem);
+            }
+            System.err.println(USAGE);
+            System.exit(2);
         }
         System.setProperty(StartRun.STEPS, steps.toString());
         System.setProperty(StartRun.EXTRAS, extras.toString());
@@ -82,8 +116,10 @@
 
     /**
      * The names of a step, separated by commas; a name in quotes ('...' or "...") may hold commas.
+     * A quote that stays open and a step without any name are added to the problems.
      */
-    private static List<String> names(String list) {
+    private static List<String> names(String step, List<String> problems) {
+        String list = step.substring(step.indexOf('=') + 1);
         List<String> names = new ArrayList<>();
         StringBuilder name = new StringBuilder();
         char quote = 0;
@@ -101,7 +137,37 @@
                 name.append(c);
             }
         }
+        if (quote != 0) {
+            problems.add(step + ": the quote " + quote + " is not closed");
+        } else if (names.isEmpty()) {
+            problems.add(step + ": names no view");
+        }
         return names;
+    }
+
+    /**
+     * Adds a type, pinch or swipe step to the problems when it names no view, and a pinch or swipe
+     * also when its direction is none that it can take.
+     */
+    private static void checkStep(String step, List<String> problems) {
+        if (step.equals("back")) {
+            return;
+        }
+        String kind = step.substring(0, step.indexOf('='));
+        String rest = step.substring(kind.length() + 1);
+        if (kind.equals("type")) {
+            if (rest.startsWith(":")) {
+                problems.add(step + ": should be type=NAME:TEXT");
+            }
+            return;
+        }
+        List<String> directions = kind.equals("pinch") ? Arrays.asList("in", "out")
+                : Arrays.asList("up", "down", "left", "right");
+        // The view's text may hold colons itself: the direction follows the last one.
+        int colon = rest.lastIndexOf(':');
+        if (colon < 1 || !directions.contains(rest.substring(colon + 1))) {
+            problems.add(step + ": should be " + kind + "=NAME:" + String.join("|", directions));
+        }
     }
 
     /**
